When a meeting has more status icons than fit across the top bar, the status row squeezes the last ones into whatever width is left, so they are cropped or vanish entirely. On a narrow window, a participant can therefore miss a state such as recording. Every status icon should stay visible at its normal size, with the bar growing taller by one 32dp line at a time when the width runs out. A bar whose icons already fit should look and behave as it does today, including the empty-list and null cases and which icon reacts to taps.

The status icons sit in a plain Row with a fixed height of 32dp and 8dp of horizontal padding. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. Nothing in this Row scrolls, wraps or reports that it has run out of space. Once the width is used up, the remaining icons are measured with almost no width or none at all.

An example with one pixel per dp makes this concrete. Take a bar that is 160 px wide and has seven status icons, each 28 px wide including its own padding. The horizontal padding leaves 144 px for the icons. The first five take 140 px, the sixth is offered only 4 px, and the seventh is offered 0 px. Two of the seven states are effectively lost, and nothing tells the user that they exist.

This matters because the row exists to show state. The sample list in PreviewTopBar contains a recording status, which is the sort of thing a participant should not miss because of a narrow window. The order of the list decides which icons disappear, so a caller can only protect an icon by moving it forward. Index 0 already has a special role, because it is the only position that reacts to taps.

I want the icons to continue on a further line when the next one does not fit. With the same seven icons, the first line holds indices 0 to 4 and the second holds indices 5 and 6. The icon area becomes 140 px wide and 64 px high, and every icon keeps its 28 px. The cost is a taller bar, but this cost arises only when icons would otherwise be cropped.

Horizontal scrolling would be a smaller change, but it still hides the later icons, and a row of small images gives no hint that it can be dragged. A counter such as "+2" would keep the bar at one line. However, it replaces the state with a number, needs an accessible label, and has to know the measured widths before its own text can be composed. Neither option meets the goal that every icon stays visible.

The foundation library also has FlowRow, which wraps its children. In some versions it is an experimental API that needs an opt-in, and its signature has changed between versions. Which version the project uses would have to be checked first. The layout needed here is small, so I prefer to write it with the stable Layout composable from the Compose UI library. This also lets me state the 32dp line height directly.

The new private composable, StatusLines, takes the place of the Row and receives the same content. The forEachIndexed loop stays inside TopBar, so the condition index == 0 && item.isEnable is still evaluated against the position in the list and not the position within a line. An icon that starts the second line does not become tappable by accident. The content slot is a composable lambda, so a remember call inside the loop remains valid.

Each icon is measured with a maximum height of one line and a maximum width equal to the full available width. The height limit matches what the fixed 32dp Row offers today. The width limit is the real difference, because an icon no longer depends on what its predecessors have used. For vertical placement I use Alignment.CenterVertically.align, because the Row uses the same alignment. An odd pixel difference therefore rounds the same way, and a bar that fits on one line should not shift by a pixel.

The decision about where lines break goes into splitStatusLines, which takes only the icon widths and the maximum width and returns index ranges. It breaks only when the running width plus the next width is greater than the maximum, so an exact fit stays on one line. For widths of 28 and a maximum of 140, five icons give the single range 0..4. A maximum of 139 gives 0..3 and 4..4.

One icon may be wider than the whole line. The check index > lineStart ensures that such an icon never produces an empty range before it. The icon takes a line of its own, limited to the available width, and the next icon starts below it. In the present Row, one such icon leaves no width at all for the icons after it.

An empty list has to keep its present result, which is an empty 32dp row. splitStatusLines returns no ranges in that case, so StatusLines uses at least one line for its height. A null list is still handled by the let in TopBar and produces no status area. An unbounded width also works: the maximum is then Constraints.Infinity, no realistic sum of widths exceeds it, and all icons stay on one line. Using placeRelative keeps the icons starting from the correct edge in right-to-left layouts, as Arrangement.Start does now.

Callers notice one thing: TopBar can become taller than before when its icons do not fit. With the seven icons above, the icon area grows from 32 px to 64 px, and content placed below the bar probably moves down with it. A caller that gives the bar a fixed height would not have room for the second line, so the call sites should be checked for that. The signature of TopBar does not change, so existing calls still compile.

The comments also have to stay truthful. The file header, the description of TopBar and the note about the empty list all describe a single row or a height fixed on the Row. I also want a third preview beside the existing two, with a 160dp bar and ten status icons, so that the wrapping is easy to look at. Ten icons should need more than one line at that width unless the sample drawable is very small, which is unlikely.

Tests can exercise splitStatusLines directly, without a Compose runtime, and it is internal for that reason. They should pin down the empty list, an exact fit, a fit missed by one pixel, the seven-icon example and a single width above the maximum. A Compose UI test could then check that a bar whose icons fit has a 32dp status area, that the area is 64dp with two lines, and that only the icon at index 0, when enabled, calls onAICClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a meeting top bar in Jetpack Compose: a title row with back and more buttons, with an
  * optional row of status icons below it. TopBar passes the ZmTitleBarItem's title and callbacks to
- * the private Titlebar. It then lays out each ZmStatusBarItem as a padded image. A tap on a status
- * icon always reaches the caller's onAICClick, and only at index 0. The two preview functions
- * compose these pieces with fixed sample resources and no-op callbacks.
+ * the private Titlebar. It then lays out each ZmStatusBarItem as a padded image, and StatusLines
+ * continues on a further line when the icons do not fit in the width. A tap on a status icon always
+ * reaches the caller's onAICClick, and only at index 0. The three preview functions compose these
+ * pieces with fixed sample resources and no-op callbacks.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.meeting.inperson.data.ZmStatusBarItem
@@ -38,8 +44,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * Stacks the title row above the status row. The title row is always drawn. The status row exists
- * only when statusItem is non-null, and it is 32dp tall with 8dp side padding.
+ * Stacks the title row above the status icons. The title row is always drawn. The status area
+ * exists only when statusItem is non-null, and it has 8dp side padding. It is 32dp tall while the
+ * icons fit in the width, and grows by 32dp for every further line they need.
  */
 @Composable
 fun TopBar(
@@ -59,15 +66,11 @@
             titleItem.onMoreClicked,
         )
 
-        // Null omits the status row entirely. An empty list still reserves an empty 32dp-high row,
-        // because the height is fixed on the Row.
+        // Null omits the status area entirely. An empty list still reserves an empty 32dp-high
+        // line, because StatusLines is never less than one line tall.
         statusItem?.let {
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            StatusLines(
+                modifier = Modifier.padding(horizontal = 8.dp),
             ) {
                 statusItem.forEachIndexed { index, item ->
                     // Only the first status item reacts to clicks, and only when enabled
@@ -100,6 +103,75 @@
     }
 }
 
+private val StatusLineHeight = 32.dp
+
+/**
+ * Places its children one after another from the start edge, and continues on a further line when
+ * the next child does not fit. Each line is 32dp tall with the children centred vertically in it.
+ */
+@Composable
+private fun StatusLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val lineHeight = StatusLineHeight.roundToPx()
+        // Every icon may use the full width, whatever the icons before it have taken. An icon that
+        // does not fit on the current line is moved, not squeezed.
+        val iconConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = lineHeight,
+        )
+        val icons = measurables.map { it.measure(iconConstraints) }
+        val lines = splitStatusLines(icons.map { it.width }, constraints.maxWidth)
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { iconIndex -> icons[iconIndex].width }
+        } ?: 0
+        val lineCount = maxOf(lines.size, 1)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeight * lineCount),
+        ) {
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { iconIndex ->
+                    val icon = icons[iconIndex]
+                    val offsetInLine = Alignment.CenterVertically.align(icon.height, lineHeight)
+                    icon.placeRelative(x, lineIndex * lineHeight + offsetInLine)
+                    x += icon.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Groups icons of the given widths into lines no wider than maxWidth, keeping their order. Each
+ * range holds the indices of one line. An icon wider than maxWidth gets a line of its own, and no
+ * range is ever empty. Without icons the result is an empty list.
+ */
+internal fun splitStatusLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
 @Composable
 fun PreviewTopBar() {
     // The recording item is added first, so in this sample it, not the AI Companion icon, sits at
@@ -190,6 +262,28 @@
 }
 
 /**
+ * Renders a narrow top bar with more status icons than should fit on one line, to show how they
+ * continue below.
+ */
+@Composable
+fun PreviewWrappedTopBar() {
+    val statusItem = List(10) {
+        ZmStatusBarItem(
+            R.drawable.zm_ic_status_rec_stopped_vector,
+            R.string.zm_record_status_recording,
+            onClick = {},
+        )
+    }
+    TopBar(
+        modifier = Modifier.width(160.dp),
+        titleItem = ZmTitleBarItem(
+            stringResource(R.string.zm_personal_meeting_title_801548), {}, {}
+        ),
+        statusItem = statusItem
+    )
+}
+
+/**
  * Renders the title bar alone with the sample title and callbacks that do nothing, without any
  * status row.
  */
